Dummies only show a damage number when another entity hits them. Damage with no attacker, such as fire, lava, magma blocks, falling or a block explosion, hurts a dummy silently, so nobody can read off how much it deals. Such damage should show its amount above the dummy just as a hit does, once per event. Damage that a melee-proof dummy ignores from these sources should stay without a number, and so should void damage and /kill, which remove the dummy. Which damage gets through, and the numbers for hits, must stay as they are.

The number above a dummy comes from a single call, damageDisplay.show, and that call sits in the handler for damage dealt by another entity. The more general handler, onEntityDamage, never makes it. That handler only decides whether to cancel: it returns early for FIRE, FIRE_TICK, LAVA and HOT_FLOOR, cancels for a melee-proof dummy, and otherwise falls off the end. In all three outcomes nothing is displayed, so a dummy that really loses health to lava or a fall gives no reading. For something whose purpose is to show damage, that is a hole in the logic rather than a missing extra.

The cause is the shape of that method. The four heat causes are treated as "nothing to do here", which is right for cancelling and wrong for displaying, because the early return also leaves the method. So I want the cause test to become a value that takes part in the cancel decision, with the method carrying on afterwards for any damage that lands. The set of causes stays exactly those four, and isMeleeProof is still consulted only when the cause is not one of them, so what gets cancelled does not move.

Take an ordinary dummy that falls and would lose 4.0. At present the cause is FALL, none of the four comparisons match, isMeleeProof is false, and the method ends with the event untouched and no number. With the new logic the cancel condition is false again, FALL is not a removal, and 4.0 is shown at the dummy's location. A melee-proof dummy in lava taking 4.0 goes the same way: today it leaves through the early return in silence, afterwards the damage still goes through and 4.0 appears.

The delicate question is what to do with damage a melee-proof dummy ignores. In the by-entity handler the number is shown first and the cancellation comes after, so an ignored sword hit still reads. Copying that order here is tempting, but the sources differ. A sword hit is one deliberate act, while a cactus or a block closed around the dummy keeps dealing damage for as long as the contact lasts, and since cancelled damage probably grants no invulnerability period, it may well come back every tick. Showing those would bury the dummy under numbers for damage it never takes. So a CONTACT event of 1.0 on a melee-proof dummy is cancelled as today and returns before anything is displayed.

Two kinds of damage do land without being worth a reading. Void damage and the kill command take the dummy out of the world, and the command does it with an absurdly large amount, which would make a meaningless label. I leave both out. VOID can be compared as a constant, but KILL only exists in newer versions of the server API, and older ones report the command as VOID. Comparing that one by name keeps the class compiling against either, at the price of one string literal, which deserves a comment.

Since two handlers now need to show a number, I prefer one small private function that takes the general damage event and reads both the location and finalDamage from it. The by-entity event is a subclass, so it can be passed as it is, and the displayed value for hits remains finalDamage. The remark about reading that amount at HIGH priority belongs with the function, because onEntityDamage is registered at the same priority and the same reasoning applies to it.

Double numbers are the obvious risk. A by-entity event also arrives in onEntityDamage, and the existing check on EntityDamageByEntityEvent returns at once for it. Until now that check only protected the other handler from an early cancellation; from now on it also prevents a second number for the same hit, so the comment above it should say so. The existing test passes one event through onEntityDamage and then, if it is not cancelled, through onEntityDamageByEntity, and that sequence keeps giving one number. Both method signatures stay the same too.

I considered handling every event in one method and dropping the split. That would mix two cancel rules, shouldCancelDamage for hits and the cause list for the rest, and the two are not necessarily equivalent. Keeping them apart leaves the behaviour of hits alone. The description above onEntityDamage does need rewording, because it currently speaks only of cancelling.

Tests should pin an ordinary dummy with FALL showing its final damage once and staying uncancelled, a melee-proof dummy with LAVA doing the same, and a melee-proof dummy with CONTACT being cancelled with no number. VOID on an ordinary dummy should show nothing and remain uncancelled. A by-entity event sent through both handlers should display exactly once, and damage to an entity that is not a dummy should display nothing.

@@ -30,10 +30,7 @@
         if (!dummyManager.isDummy(entity)) return
 
         // Show damage number above the dummy
-        val damage = event.finalDamage
-        // finalDamage is read at HIGH priority, after lower-priority listeners have had their
-        // chance to change the amount.
-        damageDisplay.show(entity.location, damage)
+        showDamage(event)
 
         // Cancel weapon damage for melee-proof dummies
         if (dummyManager.shouldCancelDamage(event)) {
@@ -42,13 +39,15 @@
     }
 
     /**
-     * Backup handler for environmental damage (fire, lava, etc.)
-     * Only cancels non-environmental damage for melee-proof dummies
+     * Handler for damage without an attacker (fire, lava, falling, etc.)
+     * Shows the damage a dummy takes. Melee-proof dummies only take fire and heat damage here,
+     * the rest is cancelled without a number
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     fun onEntityDamage(event: EntityDamageEvent) {
         // This also receives the by-entity subclass, which onEntityDamageByEntity handles: cancelling
-        // it here first would keep that handler from showing the number.
+        // it here first would keep that handler from showing the number, and showing it here as well
+        // would put up two numbers for one hit.
         if (event is EntityDamageByEntityEvent) return
         val entity = event.entity
 
@@ -58,17 +57,24 @@
         // Allow environmental damage (fire, lava, etc.)
         val cause = event.cause
         // HOT_FLOOR is allowed here but is not in the exemption list of shouldCancelDamage.
-        if (cause == EntityDamageEvent.DamageCause.FIRE ||
+        val isHeat = cause == EntityDamageEvent.DamageCause.FIRE ||
             cause == EntityDamageEvent.DamageCause.FIRE_TICK ||
             cause == EntityDamageEvent.DamageCause.LAVA ||
-            cause == EntityDamageEvent.DamageCause.HOT_FLOOR) {
+            cause == EntityDamageEvent.DamageCause.HOT_FLOOR
+
+        // Cancel all other damage for melee-proof dummies
+        if (!isHeat && dummyManager.isMeleeProof(entity)) {
+            // No number for this ignored damage: a cactus or a block around the dummy deals it
+            // again and again, which would flood the display.
+            event.isCancelled = true
             return
         }
 
-        // Cancel non-environmental damage for melee-proof dummies
-        if (dummyManager.isMeleeProof(entity)) {
-            event.isCancelled = true
-        }
+        // The amount says nothing when the dummy is simply being removed
+        if (removesDummy(cause)) return
+
+        // Show damage number above the dummy
+        showDamage(event)
     }
 
     /**
@@ -84,4 +90,22 @@
             event.isCancelled = true
         }
     }
+
+    /**
+     * Shows the final damage of the event at the damaged dummy
+     */
+    private fun showDamage(event: EntityDamageEvent) {
+        // finalDamage is read at HIGH priority, after lower-priority listeners have had their
+        // chance to change the amount.
+        damageDisplay.show(event.entity.location, event.finalDamage)
+    }
+
+    /**
+     * Checks for causes that take a dummy out of the world (void, /kill) instead of hitting it
+     */
+    private fun removesDummy(cause: EntityDamageEvent.DamageCause): Boolean {
+        // KILL is compared by name because older server APIs lack the constant and report the
+        // command as VOID.
+        return cause == EntityDamageEvent.DamageCause.VOID || cause.name == "KILL"
+    }
 }
